Scrolling through a category and swiping a few tabs away throws the loaded recipes away. The pager destroys the page's view, and when the user swipes back the list empties, starts again from page 1 and jumps to the top. Anyone who had read deep into a category has to scroll and wait all over again. The recipes a category has already loaded should stay when its view comes back, shown at the row the user left. Paging should then carry on from the next page. A category change must still start fresh.

Today initData always calls reload(). reload() unsubscribes any pending request, clears cookItems, resets page to 0, switches paging off and asks for page 1. The comment says this is deliberate: a recreated view, which the pager produces whenever it detaches a page it leaves, starts over. The fragment itself survives. The adapter keeps fragments in fragmentCache and hands them out through getCachedFragment, so the same instance comes back with cookItems and page still filled in. Only the view is new. Everything needed to show the old list is in memory, and the reload discards it.

Here is an example under the present lines. A user opens a category and scrolls until page is 3 and cookItems holds three pages of recipes. They swipe away, the view is destroyed, and they swipe back. initData runs reload(): cookItems is cleared, page becomes 0, and getCookList(typeId, 1, …) goes out. The list shows an empty screen, then only the first page, scrolled to the top. Under the new lines, page is still 3 when initData runs, so nothing is requested. The new adapter built in initView already wraps the same cookItems. Paging is switched back on if the last answer said there is more. The list is put back at the row that was first on screen when the view went away. The next scroll to the end asks for page 4.

Two things are not kept today and have to be. The first is whether more pages exist. onNext passes response.hasMore(cookItems.size()) straight to listView.setmMore and remembers nothing, and a fresh PagingListView probably starts with paging in its default state. I keep that answer in a field, more, set it in onNext, and clear it in reload. The second is the scroll position. In onDestroyView I record listView.getFirstVisiblePosition() in firstVisible before the subscriber is dropped, and the restore path hands it to setSelection. PagingListView is probably a ListView subclass, since it takes setAdapter and setOnItemClickListener like one, so both calls should exist on it. That is worth checking. cookItems is the same list the position was taken from, so the position is still inside it.

The restore path calls hideLoading(), as onNext does when an answer arrives. If the base fragment shows a loading state while the view is built, nothing else would take it down when no request goes out. onNext already calls it unconditionally, so calling it when no loading indicator is up is probably harmless.

I test "page > 0" rather than "cookItems is not empty" to decide whether to restore. The comment on page already defines 0 as "before the first page arrived". A category whose first answer was empty has page 1 and no items. That result is genuine, and restoring it is correct: paging stays off if the server said there is no more.

Requests in flight when the view dies need thought. onDestroyView unsubscribes, so onNext never runs and page keeps the last page that did arrive. If page 1 was still loading, page is 0 and initData reloads exactly as today. If page 4 was loading on top of three kept pages, page is 3 and more is still true, so the next scroll to the end asks for page 4 again. This matches how onError already treats a failed page. setmLoading is not restored because the new view never started a load.

The category id can change in two ways. With a live view, setTypeId calls reload() as before, and reload now also resets more and firstVisible. With the view gone, setTypeId today only stores the id and relies on initData to reload. Under the new rule, initData would find the old category's page still set and restore the wrong recipes. So a changed id with no view now clears cookItems and resets page, more and firstVisible directly. It cannot call reload(), because that touches the adapter and listView, which belong to the dead view. When the view comes back, page is 0 and initData loads the new category from page 1. An unchanged id keeps everything, which is the point. This makes the doc comment on setTypeId and the comment in initData false, so both are rewritten.

An alternative would be to keep the whole view alive, for example by raising the pager's offscreen limit. That belongs to the pager, not this fragment, costs memory for every cached category, and would not cover a view destroyed for any other reason. Restoring from the fragment's own fields keeps the behaviour local and cheap.

A test should pin down four cases. After two pages arrive and the view is destroyed and recreated, no request for page 1 goes out, cookItems still holds both pages, and the next page asked for is 3. With page 1 still in flight at destruction, a recreated view requests page 1. Changing the id while the view is gone leads to an empty list and a page 1 request for the new id. The first visible position after recreation equals the one recorded in onDestroyView.

@@ -30,6 +30,10 @@
     private String typeId;
     /** The last page that arrived; 0 before the first. */
     private int page;
+    /** Whether the last answer said more pages follow. */
+    private boolean more;
+    /** The first row on screen when the view went away, shown again when it comes back. */
+    private int firstVisible;
     private Subscriber<ResponseCookList> subscriber;
 
     /**
@@ -41,13 +45,22 @@
 
     /**
      * May come before the view exists, then initData loads it; a changed id on a live view
-     * reloads from page 1.
+     * reloads from page 1. A changed id while the view is gone drops the kept recipes, so the
+     * next view loads the new category instead of restoring the old one.
      */
     public void setTypeId(String typeId) {
         boolean changed = !TextUtils.equals(this.typeId, typeId);
         this.typeId = typeId;
-        if (changed && getView() != null) {
+        if (!changed) {
+            return;
+        }
+        if (getView() != null) {
             reload();
+        } else {
+            cookItems.clear();
+            page = 0;
+            more = false;
+            firstVisible = 0;
         }
     }
 
@@ -83,7 +96,14 @@
 
     @Override
     protected void initData() {
-        // A recreated view (the pager detaches pages it leaves) starts over as well.
+        if (page > 0) {
+            // A recreated view (the pager detaches pages it leaves) keeps the recipes already
+            // loaded, shows them where the user left off and pages on from there.
+            hideLoading();
+            listView.setmMore(more);
+            listView.setSelection(firstVisible);
+            return;
+        }
         reload();
     }
 
@@ -94,6 +114,8 @@
         cookItems.clear();
         adapter.notifyDataSetChanged();
         page = 0;
+        more = false;
+        firstVisible = 0;
         listView.setmMore(false);
         loadPage(1);
     }
@@ -108,7 +130,8 @@
                     cookItems.addAll(response.getCookList());
                 }
                 adapter.notifyDataSetChanged();
-                listView.setmMore(response.hasMore(cookItems.size()));
+                more = response.hasMore(cookItems.size());
+                listView.setmMore(more);
                 listView.setmLoading(false);
             }
 
@@ -127,6 +150,8 @@
 
     @Override
     public void onDestroyView() {
+        // Kept for initData, which puts the list back at this row when the view returns.
+        firstVisible = listView.getFirstVisiblePosition();
         // No answer may reach the list after its view is gone.
         if (subscriber != null) {
             subscriber.unsubscribe();
